Writing a message's content has one shared helper: it splits "]]>" over two CDATA sections and writes nothing for null. Reading it back has no shared counterpart. Each set has to join the sections itself. Reading should give back exactly the string that was written, including null.

The writer, `cdata`, wraps the content in CDATA. Wherever "]]>" occurs, it ends the section after the two brackets and opens a new one. For a null content it writes nothing at all. Take "a]]>b": the output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser built by `parse` with default factory settings does not coalesce. So the message element gets two CDATA children, "a]]" and ">b". A reader that takes only the first child's value gets "a]]", which is wrong. The other case is an element with no children, as written for null. A generic text lookup returns an empty string there, so a null content cannot be told apart from an empty one. The set classes probably each read content on their own, with nothing tying that to how `cdata` writes.

I want a reading helper next to `children` and `attribute`. It walks the message element's child nodes and appends the value of every text and CDATA node in order. It returns null when there is none. This mirrors `cdata` exactly: the split sections join back to "a]]>b", and null round-trips as null. I considered switching on coalescing in the factory inside `parse` instead. That would change the node types every existing caller receives, and it still would not restore null, so I leave `parse` alone.

Text nodes count as well as CDATA nodes. If the content arrives escaped rather than in CDATA, it still comes back whole. The writers append the CDATA directly after the opening tag and before the closing one, so no whitespace text nodes end up inside a message. An empty content is written as an empty CDATA section and probably yields an empty CDATA node, so it should read back as "" rather than null. That case still has to be checked in a test. A test should cover round trips of null, "", "plain", "a]]>b" and "]]>]]>" through `cdata` and `parse`, each returning the original value.

No existing method changes behaviour, so every current caller keeps what it gets today. The only other change is to the comment on `cdata`, so that it points to the matching reader.

@@ -27,7 +27,10 @@
         return buf.append(CreateXmlTree.parseAttValue(value)).append('"');
     }
 
-    /** Appends content as CDATA; a "]]>" inside is split over two sections. Null writes nothing. */
+    /**
+     * Appends content as CDATA; a "]]>" inside is split over two sections. Null writes nothing.
+     * content(Element) reads such content back whole.
+     */
     static StringBuffer cdata(StringBuffer buf, String content)
     {
         if (content == null)
@@ -73,6 +76,26 @@
         return v;
     }
 
+    /**
+     * The content of a message: its text and CDATA children joined in order, so that sections
+     * split by cdata come back as one string, or null where the message has no such child.
+     */
+    static String content(Element message)
+    {
+        StringBuffer buf = null;
+        NodeList nodes = message.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (buf == null)
+                    buf = new StringBuffer();
+                buf.append(n.getNodeValue());
+            }
+        }
+        return buf == null ? null : buf.toString();
+    }
+
     /** An attribute's value, or null where the attribute is absent. */
     static String attribute(Element e, String name)
     {
